Moving focus across the movie grid is wasteful today. Every card that focus touches immediately starts two requests, one for its cast and genres and one for its details, even when the user is only passing through on the way to another card. Holding an arrow key across a row fires a burst of requests whose answers are mostly thrown away, and late answers can briefly fill the header with the wrong movie. The header should still show title, year and description at once. The extra details should load only once focus actually settles on a card.

Right now focusOn does everything in one go. It calls viewModel.getMovieDetailsGenresActors and viewModel.getMovieDetailsById with the card's id, posts the entity to selectedProject for the cover image, and clears the cast text and the genre chips. It then fills title, year and description from the entity itself. The first three things happen for every card that gains focus, with nothing deciding whether the user will stay on it.

On a TV grid, focus moves one card per key press, and a held key produces a fast stream of focus changes. Each one costs two network round trips. The only cards whose cast, genres and duration the user ever reads are the ones focus rests on. So the cost comes from tying the requests to focus changes rather than to focus settling.

I want to split the header into two tiers. Whatever comes from the ProjectEntity already in hand should stay immediate, because it is free and keeps the header responsive: title, year with its splitter bar, and description. The cover image goes through selectedProject, and I keep that immediate too. It uses the card's own image URL, and delaying it would leave a new title sitting next to the previous movie's picture. Only the two view model calls that fetch extra data get deferred.

The deferral is a simple debounce on the main thread. The file already uses new Handler(Looper.getMainLooper()) with postDelayed for its focus timing, so I follow that. I add one Handler field, a Runnable field holding the pending request, and a constant HEADER_DETAILS_DELAY_MS of 400. On each focusOn I first remove any pending Runnable. I then update the immediate parts of the header and post a new Runnable that calls the two fetches with this card's id. The Runnable clears its own field when it runs, so a later cancel does not try to remove something that has already fired. The cancel logic lives in a small private helper, cancelPendingHeaderDetailsRequest, because two places need it.

I also considered a different approach: keep requests immediate and have the observers ignore answers that do not belong to the focused card. That fixes wrong data on screen but does nothing about the request volume, which is the actual complaint. It also needs an id on every response, and I have no evidence that GenresActors carries one. The debounce solves the volume problem and narrows the window for stale answers without touching the observers.

One visible consequence needs care. Today the duration text keeps the previous movie's value until selectedProjectDetails delivers the new one, which is usually a short wait. With a 400 ms delay before the request even starts, that stale duration would sit beside a new title for noticeably longer. So focusOn now clears txtDuration alongside txtProjectCasts and the genre chips. The selectedProjectDetails observer sets the duration again when the answer arrives, and the comment about cleared fields is widened to say so. A caller might notice that the duration is briefly blank when moving between cards, where before it briefly showed the old movie's value. I think that is the correct trade.

The order inside focusOn changes a little as well. Previously the genres-and-actors request went out before selectedProject was posted. Now the post comes first and both fetches come later from the Runnable. Nothing I can see depends on that order: the observers are independent and each writes its own views.

The fragment's view can go away while a request is waiting. The Runnable only touches viewModel, which outlives the view, so firing it late would not crash. It would still start two requests whose answers land in observers that are already detached from the destroyed view lifecycle. So I add an onDestroyView override that cancels the pending request before calling super. It sits after onStop, so the existing remark that the overrides up to onStop only log stays accurate.

Take two concrete cases. First, focus lands on a single card and stays. Today both fetches start inside focusOn. With the change, title, year and description appear at once, and both fetches start 400 ms later with the same id. The observers then fill cast, chips and duration exactly as before. Second, focus moves across five cards with each step arriving before the delay runs out. Today that is ten requests, two per card. With the change, each focusOn cancels the previous Runnable, so only the fifth card's Runnable ever runs and only two requests go out.

There are a few edge cases. The projects observer focuses child 0 after 100 ms, which calls focusOn and now schedules that card's fetches another 400 ms later. The first card's details therefore show up about half a second after the page loads, which seems fine. When the user clicks a card before the delay expires, the pending request still fires while the details screen opens. That costs no more than today. When focus later comes back through requestFocus, focusOn runs again and reschedules, so the header is rebuilt for that card anyway. I leave disableFocus alone. When focus leaves the grid for another part of the screen, the header still shows the last card, and letting its pending request complete fills in its cast rather than leaving it blank.

Stale answers are not fully eliminated. If a card's requests have already gone out and focus then moves on, their answers can still arrive and write into the header during the next card's waiting period, just as they can today. What changes is that this now only happens for cards that held focus for the whole delay, so it is much rarer. Fully guarding it would need ids in the responses, which I leave for a separate change.

Everything runs on the main looper, since focus callbacks and the Handler share the UI thread. The pending Runnable field is therefore only ever read and written from one thread, so no synchronisation is needed. The Runnable captures the card through a final parameter, which is why focusOn's parameter becomes final. That does not change the interface signature that MoviesMediaAdapterFocusListener declares.

A Robolectric test should pin down three things. First, calling focusOn on three entities in a row without advancing the main looper results in no fetch calls at all. Second, advancing the looper by the delay then produces exactly one getMovieDetailsGenresActors and one getMovieDetailsById call, both with the last entity's id. Third, title and description are set immediately, before any looper time passes. A separate case should destroy the view with a request pending, advance time, and verify that neither fetch was called.

Nothing outside this class should need to change. MainActivity keeps constructing the fragment with itself as the listener, and the injected fields are untouched. The public methods the activity calls, such as requestFocus, loadData, scrollBackToTop and the focus toggles, keep their behaviour. Only the moment at which the header's extra details are fetched moves.

@@ -74,6 +74,21 @@
      * stays -1 until the first click, and requestFocus does nothing while it is -1.
      */
     private int current_pos = -1;
+
+    /**
+     * How long focus has to rest on a card before its cast, genres and details are requested.
+     * Cards that focus only passes through on the way to another card show just the title, year,
+     * description and cover taken from the card itself.
+     */
+    private static final long HEADER_DETAILS_DELAY_MS = 400;
+
+    private final Handler headerDetailsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled cast-and-genres and details requests for the focused card, or null when none
+     * is waiting. Each focus change replaces it, so only the card that keeps focus is loaded.
+     */
+    private Runnable pendingHeaderDetailsRequest;
 
     public MoviesFragment() {
     }
@@ -340,22 +355,34 @@
         Log.i(TAG, "onStop: ");
     }
 
-
-    /**
-     * Runs when a card gains focus. It starts the cast-and-genres and details requests, publishes
-     * the entity as selectedProject, and fills title, year and description at once from the
-     * entity.
-     */
-    @Override
-    public void focusOn(ProjectEntity projectEntity) {
-        viewModel.getMovieDetailsGenresActors(projectEntity.getId());
+    /**
+     * A request still waiting when the view goes away would load details that no observer shows,
+     * so it is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingHeaderDetailsRequest();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Runs when a card gains focus. It publishes the entity as selectedProject and fills title,
+     * year and description at once from the entity. The cast-and-genres and details requests
+     * start only once focus has stayed on the card for HEADER_DETAILS_DELAY_MS.
+     */
+    @Override
+    public void focusOn(final ProjectEntity projectEntity) {
+        // A card that lost focus before its delay ran out is never loaded.
+        cancelPendingHeaderDetailsRequest();
         // postValue hands the value to the main thread later, so the cover image changes after
         // this method returns.
         viewModel.selectedProject.postValue(projectEntity);
-        viewModel.getMovieDetailsById(projectEntity.getId());
-        // The previous movie's cast and genre chips are cleared so they don't show while the new
-        // request is pending. The selectedProjectGenresActors observer fills them again.
+        // The previous movie's cast, genre chips and duration are cleared so they don't show
+        // while the new requests are waiting or pending. The selectedProjectGenresActors and
+        // selectedProjectDetails observers fill them again.
         binding.txtProjectCasts.setText(new String());
+        binding.txtDuration.setText(new String());
 
         headerDetailsGenresListAdapter.addData(Collections.emptyList());
         binding.txtProjectTitle.setText(projectEntity.getTitle());
@@ -375,6 +402,26 @@
 
 
         binding.txtProjectDesc.setText(projectEntity.getDescription());
+
+        pendingHeaderDetailsRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeaderDetailsRequest = null;
+                viewModel.getMovieDetailsGenresActors(projectEntity.getId());
+                viewModel.getMovieDetailsById(projectEntity.getId());
+            }
+        };
+        headerDetailsHandler.postDelayed(pendingHeaderDetailsRequest, HEADER_DETAILS_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled header requests, if any, so they never start.
+     */
+    private void cancelPendingHeaderDetailsRequest() {
+        if (pendingHeaderDetailsRequest != null) {
+            headerDetailsHandler.removeCallbacks(pendingHeaderDetailsRequest);
+            pendingHeaderDetailsRequest = null;
+        }
     }
 
     /**
